The profile page stops following profile changes after it has been taken off the window and put back. The refresh listener for event 8199 is registered once, when the page is initialised, but it is unregistered on every detach. After a re-attach, a nickname, sign or avatar changed elsewhere no longer updates the fields. Anything that changed while the page was detached is also never shown. The page should keep listening for as long as it is on screen, and it should show current data again when it returns.

Today the page subscribes to event 8199 exactly once, inside onInit, by adding dataListener to the EventBus. The listener is a ProfileRefreshListener, and it calls show2 on the owner, so every 8199 event refills the fields from AccountManager's loginUser. The matching removal sits in onDetachedFromWindow, which also drops the avatar pick listener.

These two calls are not symmetric. onInit is part of the page's one-time setup: it inflates the layout and looks up the views. onDetachedFromWindow, by contrast, runs every time the view leaves the window. If the page framework removes this view while another page covers it and adds it back later, the first detach takes dataListener off the bus and nothing ever puts it back. From then on the page is on screen but deaf to 8199. Say the profile is changed somewhere else, which probably fires 8199. The nickname and sign rows keep their old text until the user leaves and reopens the page.

A second, smaller gap comes from the same cause. Any 8199 event sent while the view was detached is simply lost. Even if the listener were restored, the fields would still show whatever loginUser held at the moment of detach.

One fix the code suggests is to move the registration out of onInit and into onAttachedToWindow. I don't want to rely on the order of onInit and the first attach inside the SwipeBackView lifecycle, because that order probably varies with how pages are launched. Moving the call could lose the very first registration, or add the listener twice if both paths ran. I also can't assume the bus ignores duplicate adds. The page already calls removeListeners(4102) before every addListener for the avatar event, which suggests duplicates are possible.

So I keep registration in onInit and make it idempotent. A private flag records whether dataListener is currently on the bus. A small add helper registers only when the flag is clear, and a remove helper unregisters only when it is set. onInit calls the add helper in place of the raw addListener. onDetachedFromWindow calls the remove helper in place of the raw removeListener. A second flag notes that the detach took the listener off the bus. It is set only when the listener was actually registered, which means onInit has already run and the views exist.

A new onAttachedToWindow acts only when that second flag is set. It clears the flag, puts the listener back through the add helper, and calls show2 to catch up on anything missed while detached. show2 is exactly what ProfileRefreshListener runs on an 8199 event, so calling it here behaves like delivering one missed refresh. Guarding on the flag matters because show2 dereferences avatarView and the other views. On a first attach that happens before onInit, those views are still null. On that first attach the flag is clear, so nothing happens and onInit does its normal registration.

The edge cases are as follows. A detach before onInit ever ran now makes no bus call at all, where today it calls removeListener for a listener that was never added. The bus probably treats that as a no-op, so nothing observable changes. Two detaches in a row without an attach in between leave the listener off once and the flag set once. A re-attach after that restores it exactly once. The avatar pick listener keeps its current handling: it is still removed on detach and still registered afresh on each avatar tap. That tap already re-establishes it, so it has no lifecycle gap of the same kind.

Walking through an example under the present lines: the page is initialised and shown, then detached and re-attached, and then the sign is changed through another path that fires 8199. No listener is registered for 8199, so show2 never runs and signView keeps the old sign. Under the new lines, the re-attach finds the paused flag set. It re-adds dataListener, calls show2 at once, and the later 8199 event runs show2 again, so signView shows the new sign. In a second example, the page is never detached. onInit registers the listener through the helper exactly as before, onAttachedToWindow does nothing, and behaviour is unchanged.

Two comments have to be corrected. The comment on dataListener currently says it is added in onInit and removed in onDetachedFromWindow. It needs to say that a detach takes it off and a re-attach puts it back. The comment above the registration in onInit should point to the helper pairing. The comment in onDetachedFromWindow about removing both bus listeners still holds, because both are still removed there.

A test should pin down several things. Initialising and attaching the page leaves exactly one 8199 listener on the bus. A detach leaves none. A re-attach leaves exactly one again and refills the fields from loginUser. Repeated detach and attach cycles never grow the listener count beyond one. Attaching before onInit must not call show2.

@@ -126,9 +126,21 @@
 	ModifyAvatarDialog avatarDialog = null;
 
 	/**
-	 * Refreshes the page on event 8199; it is added in onInit and removed in onDetachedFromWindow.
+	 * Refreshes the page on event 8199; it is added in onInit, taken off in onDetachedFromWindow
+	 * and put back in onAttachedToWindow when the view returns to the window.
 	 */
 	EventListener dataListener = new ProfileRefreshListener(this);
+
+	/**
+	 * Whether dataListener is currently on the bus, so it is never added twice.
+	 */
+	private boolean dataListenerAdded = false;
+
+	/**
+	 * Set when a detach takes dataListener off the bus after onInit, so that the next attach puts it
+	 * back and refills the page.
+	 */
+	private boolean dataListenerPaused = false;
 
 	/**
 	 * 加载对话框
@@ -160,6 +172,20 @@
 		// starting GetPhotoActivity.
 		this.avatarDialog = new ModifyAvatarDialog(getContext(), new TakePhotoListener(this), new PickPhotoListener(this));
 		this.avatarDialog.show();
+	}
+
+	private void addDataListener() {
+		if (!dataListenerAdded) {
+			EventBus.getInstance().addListener(8199, dataListener);
+			dataListenerAdded = true;
+		}
+	}
+
+	private void removeDataListener() {
+		if (dataListenerAdded) {
+			EventBus.getInstance().removeListener(8199, dataListener);
+			dataListenerAdded = false;
+		}
 	}
 
 	@Override
@@ -191,8 +217,8 @@
 		signView.setClickable(false);
 		avatarRow.setOnClickListener(this);
 		phoneRow.setOnClickListener(this);
-		// This registration pairs with the removal in onDetachedFromWindow.
-		EventBus.getInstance().addListener(8199, dataListener);
+		// This registration pairs with removeDataListener in onDetachedFromWindow.
+		addDataListener();
 	}
 
 	@Override
@@ -311,11 +337,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view detached after onInit is handled here; the first attach relies on onInit.
+		if (dataListenerPaused) {
+			dataListenerPaused = false;
+			addDataListener();
+			// 8199 events sent while detached were missed, so the fields are filled again.
+			show2();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removes both bus listeners, so a detached view is neither refreshed nor handed a picked
-		// photo.
-		EventBus.getInstance().removeListener(8199, dataListener);
+		// photo; onAttachedToWindow restores the refresh listener.
+		if (dataListenerAdded) {
+			dataListenerPaused = true;
+		}
+		removeDataListener();
 		if (avatarPickListener != null) {
 			EventBus.getInstance().removeListener(4102, avatarPickListener);
 			avatarPickListener = null;
